The Ant task tests consist of one large scenario that runs every task in a single target. Any edge case therefore needs another copy of the whole build file, the staff server and the stdout-capture boilerplate, so several behaviours go unchecked. Nobody verifies that a plain message prints as exactly one line, that a message with several escaped newlines becomes several lines, that the JDK check prints nothing when it passes, or that the XDR mapping keeps the old ids when procedures only change places. Small, focused cases for these are wanted, and adding further cases should be cheap.

The single test does a lot before it asserts anything. It starts an HttpServer for the user-info lookups, lays out old and new directory trees and writes two XDR maps. It then writes a build file that declares seven taskdefs and runs them all in the "all" target while System.out is redirected into a ByteArrayOutputStream. The captured text is compared once, against "building\nversion 2\n". After that the test checks the generated files and runs the "old-jdk" target to look at the BuildException message.

That layout works for a smoke test. The trouble is that every piece of setup sits inline. Checking anything new about a task means either adding it to the "all" target, where its output mixes with everything else, or copying the build file and the redirect block. So today only one shape of each input is exercised. The print task sees one message with one escaped newline. The JDK check is only observed failing. The XDR mapping is only observed with one rename, one addition and one removal.

I want two small helpers. The first builds a Project from a fragment of targets. It writes build.xml with the taskdefs the new cases need (jdk, print and xdrmap), calls init, sets the base directory to the temporary folder and configures the project, the same way the existing test does. I leave out the default attribute on the project element. Ant treats it as optional, and each case names its target explicitly. The second helper runs one target with System.out redirected and returns what was printed, restoring the old stream in a finally block, exactly as the inline code does now.

The existing test can use the run helper for its capture. It still needs its own try/finally, because the staff server has to stop even when the target throws. So the captured text goes into a local String inside that try, and staff.stop(0) stays in the finally. The assertion compares that String with the same "building\nversion 2\n". Nothing in that test becomes weaker. The same target runs and the same expected text is compared. Only the redirect code moves. I considered building the big test's project through the new helper too, but it needs the staff user property and four more taskdefs. Folding those in would make the helper an option-laden copy of that one test, so I leave its build file alone.

The first new case is for print. Under the present test, message="building\\nversion 2" inside the Java text block becomes the XML attribute building\nversion 2 with a literal backslash and n, and the output is "building\nversion 2\n". That shows one escape becomes a line break and the message ends with a newline. It does not show what happens with no escape or with several. So one target prints "plain" and should yield "plain\n", and another prints a\nb\nc, written as "a\\nb\\nc" in an ordinary Java string literal. That attribute should yield "a\nb\nc\n". If the task only replaced the first escape, the second expectation would catch it.

The second case is the JDK checker. The "all" target already runs jdk with ${java.specification.version}, and the captured output there holds only the print lines. So a passing check prints nothing, but nothing asserts that directly. I run a target with the current version alone and expect an empty string. I also run one asking for "1.5" and expect a BuildException reading "Требуемая версия JDK: 1.5". That message follows the same pattern the existing test pins for "1.4". Checking a second version shows the required version really goes into the message and is not a fixed string. These runs can never execute on a 1.5 JVM, because the file's own text blocks need a far newer compiler.

The third case is the XDR mapping. From the big test I can read its contract. With old holding id 1 ReqPay and id 2 ReqRate, and new holding id 1 ReqRate and id 2 ReqStatement, the rewritten new.xml has ReqRate back at id 2 and ReqStatement at id 3, and ReqPay is gone. Old requests keep their old ids, and new ones go after the highest old id. The simplest case that follows from that contract is a pure swap. The new map lists ReqRate at 1 and ReqPay at 2, and after the task runs new.xml should contain ReqPay at id 1 and ReqRate at id 2. Before the task runs, the file says the opposite. So the test fails if the task leaves the file untouched, and it also fails if the task renumbers in file order.

I reuse the same procedure format string as the existing test, so the expected lines match what the task writes for the case already checked: the procedure element with id and requestType attributes and a self-closing tag. I check with contains, as the big test does, rather than comparing the whole file. The task may keep or rewrite other whitespace, and the current test does not pin that either.

Each new test writes build.xml, and the XDR case also writes old.xml and new.xml, into its own TemporaryFolder, because the rule gives a fresh folder per test method. So nothing carries over from the large scenario. The file helper already creates parent directories, so the build file lands in the root next to the maps. The ${basedir} references resolve through setBaseDir in the helper, just as in the existing test.

One point to watch is that Ant itself might print to System.out during executeTarget. The existing exact comparison of the captured output to two lines already shows that a Project with no listeners prints nothing of its own. So the empty-string expectation for the JDK check is safe in the same setup.

No imports change. BuildException, Project, ProjectHelper, ByteArrayOutputStream, PrintStream and File are all imported already, and fail is statically imported. The class comment, "The Ant tasks, run by Ant from a build file", stays true for every new case. The production task classes are untouched. Each case only names attributes that the existing build file already uses, so nothing here depends on behaviour the current test does not hint at. Any later case for comparator or nl2br edge inputs now needs only a target fragment and a call to run.

@@ -35,6 +35,31 @@
 
     String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    Project project(String targets) throws Exception {
+        File build = file("build.xml", "<project name=\"tools\">\n"
+                + "  <taskdef name=\"jdk\" classname=\"com.taltavia.tools.ant.JdkChecker\"/>\n"
+                + "  <taskdef name=\"print\" classname=\"com.taltavia.tools.ant.Print\"/>\n"
+                + "  <taskdef name=\"xdrmap\" classname=\"com.taltavia.tools.xdr.XdrCompatibilityTask\"/>\n"
+                + targets + "</project>\n");
+        Project ant = new Project();
+        ant.init();
+        ant.setBaseDir(tmp.getRoot());
+        ProjectHelper.configureProject(ant, build);
+        return ant;
+    }
+
+    String run(Project ant, String target) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream old = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            ant.executeTarget(target);
+        } finally {
+            System.setOut(old);
+        }
+        return out.toString();
     }
 
     @Test
@@ -85,16 +110,13 @@
         ant.setBaseDir(tmp.getRoot());
         ant.setUserProperty("staff", "http://127.0.0.1:" + staff.getAddress().getPort());
         ProjectHelper.configureProject(ant, build);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream old = System.out;
-        System.setOut(new PrintStream(out, true));
+        String out;
         try {
-            ant.executeTarget("all");
+            out = run(ant, "all");
         } finally {
-            System.setOut(old);
             staff.stop(0);
         }
-        assertEquals("building\nversion 2\n", out.toString());
+        assertEquals("building\nversion 2\n", out);
         assertEquals("1.7.1", read("ant.txt"));
         assertEquals("<br/>\nline 1<br/>\nline 2", read("notes.html"));
         String report = read("report.html");
@@ -113,4 +135,36 @@
             assertEquals("Требуемая версия JDK: 1.4", expected.getMessage());
         }
     }
+
+    @Test
+    public void printTurnsEachEscapedNewLineIntoALine() throws Exception {
+        Project ant = project("<target name=\"plain\"><print message=\"plain\"/></target>\n"
+                + "<target name=\"lines\"><print message=\"a\\nb\\nc\"/></target>\n");
+        assertEquals("plain\n", run(ant, "plain"));
+        assertEquals("a\nb\nc\n", run(ant, "lines"));
+    }
+
+    @Test
+    public void jdkCheckIsSilentOnTheRunningVersionAndNamesTheRequiredOne() throws Exception {
+        Project ant = project("<target name=\"current\"><jdk jdkVersion=\"${java.specification.version}\"/></target>\n"
+                + "<target name=\"other\"><jdk jdkVersion=\"1.5\"/></target>\n");
+        assertEquals("", run(ant, "current"));
+        try {
+            run(ant, "other");
+            fail("not JDK 1.5");
+        } catch (BuildException expected) {
+            assertEquals("Требуемая версия JDK: 1.5", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void xdrMapKeepsOldIdsWhenProceduresOnlySwap() throws Exception {
+        String procedure = "<procedure id=\"%d\" requestType=\"bank.xdr.%s\"/>\n";
+        file("old.xml", String.format(procedure, 1, "ReqPay") + String.format(procedure, 2, "ReqRate"));
+        file("new.xml", String.format(procedure, 1, "ReqRate") + String.format(procedure, 2, "ReqPay"));
+        run(project("<target name=\"map\"><xdrmap oldXdrMap=\"${basedir}/old.xml\" newXdrMap=\"${basedir}/new.xml\"/></target>\n"), "map");
+        String xdr = read("new.xml");
+        assertTrue(xdr, xdr.contains("<procedure id=\"1\" requestType=\"bank.xdr.ReqPay\"/>")
+                && xdr.contains("<procedure id=\"2\" requestType=\"bank.xdr.ReqRate\"/>"));
+    }
 }
